Banner pages always stretch their images with FIT_XY, so any picture whose aspect ratio differs from the banner comes out distorted. Screens should be able to choose how images fit, such as cropping to fill, while existing banners keep today's stretched look.

Right now the adapter hard-codes ImageView.ScaleType.FIT_XY inside the branch of getView that creates a new ImageView. Every banner page, on every screen, stretches its image to the page bounds. If a 2:1 image is shown in a 3:1 banner, it gets pulled wider and looks distorted, and nothing outside the adapter can change that. The adapter already has one fluent option, setLoop, which returns the adapter for chaining. A scale type option fits the same pattern.

I will keep the scale type in a field that defaults to FIT_XY, and add a chainable setter next to setLoop. It will be called setScaleType, the same name ImageView uses, so callers recognise it. I could simply read the field in the creation branch where the constant sits today, but pages are recycled. A view built before the setter was called would keep the old scale type forever. So I will move the setScaleType call out of the creation branch and apply it on every bind, next to the position recomputation and displayImage. The comment there, which explains why work is redone on each bind, needs to mention the scale type too. Setting a scale type on an ImageView is cheap, so doing it on every bind costs little.

For edge cases, passing null to the setter falls back to FIT_XY, so getView never hands null to ImageView. Callers that never use the setter get FIT_XY just as today. BannerView builds the adapter and sets only loop mode, the click listener and the image URLs, so its banners look the same. Changing the value does not refresh pages already on screen; they pick it up when they are next bound. The setter's javadoc says so, just as setImageUrls notes that it does not notify the pager.

A test should check three things. A fresh adapter's first page comes back with FIT_XY. After setScaleType(CENTER_CROP), a recycled convertView passed back into getView comes out with CENTER_CROP. Passing null restores FIT_XY. For example, a 2:1 image in a 3:1 banner is stretched wider today. With CENTER_CROP it fills the full width at its own ratio and is trimmed at the top and bottom.

@@ -39,6 +39,7 @@
     private boolean loop;
     private OnPositionChangedListener clickListener;
     private ImageLoaderManager imageManager;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     public ImageAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -66,7 +67,6 @@
 
             temp = imageView;
 
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(layoutParams);
             imageView.setOnClickListener(this);
             holder.imageView = imageView;
@@ -76,10 +76,21 @@
             holder = (ImageViewHolder) temp.getTag();
         }
 
-        // Recomputed on every bind, since a recycled view may now show a different page.
+        // Recomputed on every bind, since a recycled view may now show a different page and the
+        // scale type may have changed since the view was created.
         holder.position = getRealPosition(position);
+        holder.imageView.setScaleType(scaleType);
         imageManager.getImageLoader().displayImage(imageUrls.get(holder.position), holder.imageView, displayOptions);
         return temp;
+    }
+
+    /**
+     * Sets how banner images fit their page; FIT_XY by default, and null restores it. Returns this
+     * so the call can be chained. Pages already on screen pick up the new value when next bound.
+     */
+    public ImageAdapter setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        return this;
     }
 
     /**
